Running a filter over the cached calendar folders locks the whole cache until the last folder has been judged. Every other thread that wants to look up or store a folder waits that long, and a filter that itself waits on such a thread never finishes. Looking folders up, listing, counting and filtering should neither wait for other users of the cache nor hold them up. A filter should judge the folders that were cached when it started. Writes from several threads must still not lose each other, and returned contents and their order must stay as they are.

Every public method here is synchronized on the instance, and filter is the one where that hurts. It takes the lock, asks getAllFolders for a list, and then calls accept on each folder with the lock still held. The comment in filter admits the consequence: a filter must not wait on another thread that needs this cache. That is a rule each author of a filter has to remember, and breaking it gives a hang, not an error.

Take account 7 with folders 1 and 2, and a filter whose accept hands some work to a second thread and waits for the answer. If that second thread calls getFolder(7, 2), it stops at the lock which filter holds, while filter waits for it. Neither moves again. Even without such a wait, a slow accept makes a plain hasAccount(7) from another thread take as long as the whole pass over the folders.

The narrow cure is to drop the lock from filter alone, since getAllFolders already returns its own list. That ends the hang, but lookups would still queue behind each other and behind writes, and reads are meant not to wait at all. A read-write lock does not fit either: readers would share it, but a filter holding the read side would still block every put. ConcurrentHashMap would lose the insertion order that the field comment promises.

So I treat the stored maps as immutable once they are published. The folders field becomes volatile instead of final, and a write builds new maps and assigns the outer one at the end. A reader fetches the field and works on whatever it got. A LinkedHashMap in insertion order is safe to read from many threads as long as nobody changes it, and the volatile assignment makes its contents visible to a thread that reads the field afterwards.

Writers keep synchronized. Each of them except clear reads the current state, copies it and assigns the result, so two unsynchronized puts could both start from the same state and the later assignment would drop the earlier folder. With the lock, the second put starts from what the first one published. put and remove both end by swapping in one account's new inner map, so that step goes into a small private method, publish. removeAccount works on the outer map only, and clear just assigns an empty map.

The order has to survive the copying. Copying a LinkedHashMap keeps its iteration order, and putting an existing key into the copy replaces the value without moving the entry. With folders 1 and 2 under account 7, putting a new object for folder 1 leaves the order 1, 2 today, and it does so with the copies too. The same holds one level up: putting account 7 back into the copied outer map leaves it where it was among the accounts.

The odd case in remove has to stay as well. If account 7 holds only folder 1, then remove(7, 1) leaves an empty inner map today, so getAccountIds still lists 7 while hasAccount(7) is false. I publish the emptied map instead of dropping the account, so both answers are unchanged. An account that was never put still has no map, and remove then does nothing.

Each reader must read the field only once, or it could mix two states. The existing bodies already do: hasAccount and getFolder each fetch one inner map and then use only that, and the loop in getAllFolders evaluates folders.values() a single time. filter and getFolderCount go through getAllFolders, so they inherit this. For the readers, dropping synchronized is therefore enough, and filter judges the list taken at its start. In the earlier example, getFolder(7, 2) now returns at once and the filter finishes.

Callers can notice one thing: because others may write while a filter runs, its result can contain a folder that has been removed in the meantime, and a lookup made inside accept sees the newest state, not the filter's. That follows from not blocking writers, and a returned list could already be out of date the moment the lock was released. There is also a subtler point. The folder objects are shared, and until now the lock happened to pass along field changes made to a folder outside the cache. A reader is now only sure to see such changes once the folder has been put again. The calendar manager does put folders through this class, but whether it ever alters one without a put, or synchronizes on the cache object itself, still has to be checked.

The price is that each put copies one account's map plus the outer map, so filling an account folder by folder does work that grows with the square of its size. An account probably has a handful of calendars, and only references are copied, so I accept that in exchange for reads that never wait. The comment at the top and the one on the field have to say that published maps are never modified, because a later change made in place would quietly break every reader.

A test should run a filter whose accept starts a thread that calls getFolder and put, waits for it with a time limit, and checks that the result holds exactly the folders cached at the start. Two threads putting different folders under one account should end with all of them present. Beside these, the order after a repeated put and the emptied account in getAccountIds deserve a case each, since the copying could most easily disturb them.

@@ -1,8 +1,10 @@
 /*
- * Keeps calendar folders in a two-level map from account id to folder id to folder, and every
- * method takes the instance lock. Readers get copies of the maps and lists but share the same
- * folder objects, so changing a returned folder also changes the cached one. Because synchronized
- * is reentrant, getFolderCount and filter can call getAllFolders while they already hold the lock.
+ * Keeps calendar folders in a two-level map from account id to folder id to folder. Maps that have
+ * been published are never modified: a writing method takes the instance lock, builds new maps from
+ * the current ones and publishes them through a volatile field. Reading methods take no lock; each
+ * reads the field once and works on the state it found. Readers get copies of the maps and lists
+ * but share the same folder objects, so changing a returned folder also changes the cached one, but
+ * other threads are only sure to see that change after the folder is put again.
  */
 package com.tencent.qqmail.calendar.model;
 
@@ -22,64 +24,80 @@
 
     /**
      * Both levels are LinkedHashMaps, so accounts and folders come back in the order they were
-     * first put.
+     * first put. Neither level may be modified once it is assigned here, because readers use the
+     * maps without the lock.
      */
-    private final LinkedHashMap<Integer, LinkedHashMap<Integer, QMCalendarFolder>> folders = new LinkedHashMap<>();
+    private volatile LinkedHashMap<Integer, LinkedHashMap<Integer, QMCalendarFolder>> folders = new LinkedHashMap<>();
 
     public synchronized void put(int accountId, QMCalendarFolder folder) {
-        LinkedHashMap<Integer, QMCalendarFolder> map = folders.get(accountId);
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            folders.put(accountId, map);
+        LinkedHashMap<Integer, QMCalendarFolder> map = new LinkedHashMap<>();
+        Map<Integer, QMCalendarFolder> current = folders.get(accountId);
+        if (current != null) {
+            map.putAll(current);
         }
         // Putting a folder again under the same id replaces the old object but keeps its original
         // place in the order.
         map.put(folder.getId(), folder);
+        publish(accountId, map);
+    }
+
+    /**
+     * Makes map the folders of the account, keeping the account's place in the order. The caller
+     * must hold the lock and must not modify map afterwards.
+     */
+    private void publish(int accountId, LinkedHashMap<Integer, QMCalendarFolder> map) {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, QMCalendarFolder>> next = new LinkedHashMap<>(folders);
+        next.put(accountId, map);
+        folders = next;
     }
 
     public synchronized void removeAccount(int accountId) {
-        folders.remove(accountId);
+        LinkedHashMap<Integer, LinkedHashMap<Integer, QMCalendarFolder>> next = new LinkedHashMap<>(folders);
+        next.remove(accountId);
+        folders = next;
     }
 
     public synchronized void remove(int accountId, int folderId) {
-        Map<Integer, QMCalendarFolder> map = folders.get(accountId);
-        if (map != null) {
+        Map<Integer, QMCalendarFolder> current = folders.get(accountId);
+        if (current != null) {
+            LinkedHashMap<Integer, QMCalendarFolder> map = new LinkedHashMap<>(current);
+            map.remove(folderId);
             // The inner map stays even after it is emptied, so getAccountIds still lists the
             // account while hasAccount returns false for it.
-            map.remove(folderId);
+            publish(accountId, map);
         }
     }
 
     public synchronized void clear() {
-        folders.clear();
+        folders = new LinkedHashMap<>();
     }
 
-    public synchronized int getFolderCount() {
+    public int getFolderCount() {
         return getAllFolders().size();
     }
 
-    public synchronized boolean hasAccount(int accountId) {
+    public boolean hasAccount(int accountId) {
         Map<Integer, QMCalendarFolder> map = folders.get(accountId);
         return map != null && !map.isEmpty();
     }
 
-    public synchronized Collection<Integer> getAccountIds() {
+    public Collection<Integer> getAccountIds() {
         return new ArrayList<>(folders.keySet());
     }
 
-    public synchronized Map<Integer, QMCalendarFolder> getFolders(int accountId) {
+    public Map<Integer, QMCalendarFolder> getFolders(int accountId) {
         Map<Integer, QMCalendarFolder> map = folders.get(accountId);
         // Returns null for an unknown account; otherwise returns a new map that the caller may
         // change without touching the cache.
         return map == null ? null : new LinkedHashMap<>(map);
     }
 
-    public synchronized QMCalendarFolder getFolder(int accountId, int folderId) {
+    public QMCalendarFolder getFolder(int accountId, int folderId) {
         Map<Integer, QMCalendarFolder> map = folders.get(accountId);
         return map == null ? null : map.get(folderId);
     }
 
-    public synchronized ArrayList<QMCalendarFolder> getAllFolders() {
+    public ArrayList<QMCalendarFolder> getAllFolders() {
         ArrayList<QMCalendarFolder> result = new ArrayList<>();
         for (Map<Integer, QMCalendarFolder> map : folders.values()) {
             result.addAll(map.values());
@@ -87,10 +105,10 @@
         return result;
     }
 
-    public synchronized ArrayList<QMCalendarFolder> filter(FolderFilter filter) {
+    public ArrayList<QMCalendarFolder> filter(FolderFilter filter) {
         ArrayList<QMCalendarFolder> result = new ArrayList<>();
-        // accept runs while the lock is held, so a filter must not wait on another thread that
-        // needs this cache.
+        // accept runs without the lock, on the folders cached when the loop starts, so a filter may
+        // be slow or wait on another thread that needs this cache.
         for (QMCalendarFolder folder : getAllFolders()) {
             if (filter.accept(folder)) {
                 result.add(folder);
